The like animation keeps a background thread alive from the first icon until the view leaves the window, and that thread never sleeps. It checks the queue in a tight loop even when nothing is moving, wasting CPU and battery. Particle speed is also tied to drawn frames, so icons rise twice as fast on a 120 Hz screen as on a 60 Hz one.

An idle view should cost nothing, and a full rise should take about two seconds at any refresh rate. Queue limits, emission spacing, pausing while undrawn and clearing on detach should stay as they are.

The present run method is a while loop over mRunning with no wait, sleep or park in it. Each pass takes the view's lock, looks at pendingIds, drawPending and particles, and usually does nothing except continue. The useful work happens once per drawn frame; the rest is spinning. It goes on after the last particle has gone, because the only exit is mRunning turning false on detach. One tap on the like button is therefore enough to keep a thread busy for as long as the view stays attached.

The lock makes this worse. addIcon and onDraw synchronize on the same object that the worker takes and drops continuously, so the main thread has to compete for it on every draw and every tap. None of that contention buys anything, since drawPending already limits the worker to one advance per draw.

The second problem is the fixed increment of 0.008 for each step. A step follows each draw, so 125 draws bring progress to 1. At 60 Hz that is about 2083 ms, and at 120 Hz about 1042 ms. The animation was evidently tuned for the slower display and runs at double speed on the faster one.

The smallest repair would be a wait and notify pair around the idle cases. That would stop the spinning, but it would keep a thread whose whole job is to wait for onDraw and then ask for another one. Everything here is paced by the display, so I prefer to let the view's own frame callbacks do the pacing. The class already implements Runnable, so run can become a single step posted with postOnAnimation. The public type stays the same and the thread disappears.

I don't want run simply to post itself again every time. At present a view that isn't being drawn stops advancing, because drawPending stays true until onDraw clears it. If steps reposted themselves unconditionally, particles would keep flying while the view is hidden. So a step that changes something sets drawPending and invalidates, and onDraw clears the flag and schedules the next step if work remains. The only direct repost is for the case where no particle is live and a queued icon is still waiting for its emission interval.

That leaves two separate states to track. stepScheduled says a callback is posted, and drawPending says a step's result hasn't been drawn yet. Folding them into one flag looks tempting, but a redraw can arrive for some unrelated reason between posting and running, and clearing a shared flag there would let a second callback in. With both checked in scheduleStep, there is never more than one chain of steps.

For the speed, each step measures the time since the previous one on the animation clock and divides it by a rise duration of 2083 ms, which keeps the 60 Hz pace. A 16 ms step gives about 0.0077 and an 8 ms step about 0.0038, where the present code adds 0.008 for both. The emission throttle moves to the same clock. Its rule is still more than 150 ms between particles, but it no longer depends on the wall clock, which can be set backwards and stall the queue.

Elapsed time needs an upper bound. After the view has been idle or hidden, the gap since the last step can be many seconds, and a live particle would jump straight to its end. I cap a step at 50 ms, so a resumed particle moves by at most 0.024 of its path. The price is that below 20 frames per second the animation slows down instead of skipping, which seems the better failure for a decoration.

The curve formula needs care too. The present code computes mul before it increases progress, so the two weights belong to different moments. With a start y of 1000, a control y of 400 and a target y of 0, the first step gives 1000 + 2·0.008·400 = 1006.4, which is below the start point. With variable steps that error would vary with the frame time. Taking mul from the updated progress puts the first 16 ms step at about 990.8, and halfway up the y is 450 where the present code gives about 461.

The end of the path gets simpler as a result. Today removal depends only on height, and progress can go past 1. For a target y of 100 and a control y of 400, the step that reaches 1 gives about 106.5, so the particle isn't removed then and carries on beyond the curve. With progress limited to 1, the last position is exactly the target, and I also remove on progress itself. The height check stays, because a curve that reaches the target height early should still end there.

The order inside a step changes as well: existing particles advance first, then a new one may be emitted. Otherwise a particle emitted after an idle period would be charged for time before it existed. It spends its first frame at the start point. The step that removes the last particle must still invalidate, or its final image would stay on screen, so I note whether anything was live before updating.

Detaching currently ends the loop, and the worker then calls release and clears mThread. That cleanup has to survive, since it also drops the registered bitmaps. LikeAnimationPanel checks getOrilistSize for 0 around its setBitmap calls, which probably serves to register them again. I do the cleanup directly in onDetachedFromWindow, after removing any posted step. It applies only if an icon has been added, recognised by a non-null pendingIds, because a view without a worker keeps its bitmaps today. The difference is that the cleanup is finished when the method returns, so a quick detach and attach can no longer slip past the loop.

An icon added after detach currently starts a thread that finds mRunning false, releases everything and exits. I keep that outcome by calling release and returning from addIcon. Icons added before the first attach now wait in the view's own queue of posted actions until it is attached, instead of being processed by a thread straight away. I keep the lock throughout, since addIcon may be called off the main thread and postOnAnimation accepts that; uncontended, it costs next to nothing.

Tests should pin down the timing rather than the pixels. Feeding updateParticles sixteen steps of 8 ms or eight of 16 ms should leave progress equal within float error, and a particle should be recycled once progress reaches 1 even with a target y above 0. On a device, I'd check that no callback remains posted after the last particle is gone, that a hidden view resumes without a jump, and that getOrilistSize is 0 right after a detach that follows an addIcon.

@@ -1,10 +1,11 @@
 /*
  * Animates small bitmaps that rise from a start point along quadratic Bézier curves toward an end
- * point, fading and growing as they go. addIcon queues a bitmap index and starts at most one
- * worker thread per view. The worker, holding the view's lock, emits at most one particle per 150
- * ms, advances all live particles and requests a redraw. onDraw then draws each particle with an
- * alpha and scale derived from its height. The ids passed to addIcon are positions in the list
- * filled by setBitmap.
+ * point, fading and growing as they go. addIcon queues a bitmap index and schedules an animation
+ * step on the view's frame callbacks. A step, holding the view's lock, advances all live particles
+ * by the time that has passed, emits at most one particle per 150 ms and requests a redraw. onDraw
+ * then draws each particle with an alpha and scale derived from its height and schedules the next
+ * step while there is work left, so an idle view runs nothing. The ids passed to addIcon are
+ * positions in the list filled by setBitmap.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -28,6 +30,21 @@
 
 public class DivergeView extends View implements Runnable {
 	/**
+	 * Time a particle needs for its whole path. It equals 125 frames at 60 Hz.
+	 */
+	private static final long RISE_DURATION_MS = 2083;
+
+	/**
+	 * A new particle is emitted only when more than this time has passed since the previous one.
+	 */
+	private static final long EMIT_INTERVAL_MS = 150;
+
+	/**
+	 * Longest time a single step may account for, so particles do not jump after a pause.
+	 */
+	private static final long MAX_STEP_MS = 50;
+
+	/**
 	 * Queue of bitmap indices waiting to be emitted. It is created lazily by addIcon and set to
 	 * null by release.
 	 */
@@ -59,67 +76,89 @@
 
 	protected PointF endPoint;
 
+	// The fields below are guarded by the view's lock. Both times are on the animation clock.
 	private long lastEmitTime = 0;
 
-	private Thread mThread;
-
-	/**
-	 * Cleared on detach, which ends the worker loop, and set again on attach.
-	 */
-	private volatile boolean mRunning = true;
-
-	/**
-	 * Set by the worker after each step and cleared at the end of onDraw, so particles advance at
-	 * most once per drawn frame.
-	 */
-	private volatile boolean drawPending = false;
-
+	private long lastStepTime = 0;
+
+	/**
+	 * Cleared on detach, which ends the animation, and set again on attach.
+	 */
+	private boolean mRunning = true;
+
+	/**
+	 * True while a step is posted and has not run yet, so at most one is posted at a time.
+	 */
+	private boolean stepScheduled = false;
+
+	/**
+	 * Set by each step that changed something and cleared at the end of onDraw. No step is
+	 * scheduled in between, so the animation pauses while the view is not drawn.
+	 */
+	private boolean drawPending = false;
+
+	/**
+	 * Performs one animation step. It is posted by scheduleStep and runs on the UI thread.
+	 */
 	@Override
 	public void run() {
-
-		while (mRunning) {
-			synchronized (this) {
-				// The loop does not sleep. While a draw is pending or nothing is queued, it simply
-				// checks again.
-				if (pendingIds == null || drawPending) {
-					continue;
-				}
-				if (particles == null) {
-					continue;
-				}
-				emitParticle();
-				// With no live particles nothing is updated or invalidated, so an idle view draws
-				// no frames.
-				if (particles.size() == 0) {
-					continue;
-				}
-				updateParticles();
+		synchronized (this) {
+			stepScheduled = false;
+			// The lists may have been cleared or released since this step was posted.
+			if (!mRunning || !hasWork()) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+			lastStepTime = now;
+			// The step that removes the last particle must still redraw to erase it.
+			boolean hadParticles = particles.size() > 0;
+			// Emission comes last, so a new particle is not charged for time before it existed.
+			updateParticles(elapsed);
+			emitParticle(now);
+			if (hadParticles || particles.size() > 0) {
+				// onDraw schedules the next step.
 				drawPending = true;
-				postInvalidate();
-			}
-		}
-		// mThread is cleared here, so a later addIcon starts a new thread.
-		synchronized (this) {
-			// release sets the lists to null, so the next addIcon creates them again.
-			release();
-			mThread = null;
-		}
-	}
-
-	private void updateParticles() {
+				invalidate();
+			} else {
+				// Nothing to draw yet: a queued icon is waiting for the emission interval.
+				scheduleStep();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next step unless one is already posted, a draw is outstanding or the view is
+	 * detached. The caller holds the view's lock.
+	 */
+	private void scheduleStep() {
+		if (mRunning && !stepScheduled && !drawPending) {
+			stepScheduled = true;
+			postOnAnimation(this);
+		}
+	}
+
+	private boolean hasWork() {
+		return particles != null && pendingIds != null
+				&& (particles.size() > 0 || pendingIds.size() > 0);
+	}
+
+	private void updateParticles(long elapsed) {
+		float step = (float) elapsed / RISE_DURATION_MS;
 		for (int i = 0; i < particles.size(); i++) {
 			Particle particle = particles.get(i);
-			// Progress grows by 0.008 per step, so a particle not removed earlier reaches progress
-			// 1 after 125 steps.
+			// Progress follows elapsed time, so the speed does not depend on the refresh rate. It
+			// stops at 1, where the position is exactly the target point.
+			particle.progress = Math.min(particle.progress + step, 1f);
 			float mul = (1 - particle.progress);
-			particle.progress += 0.008f;
 			// This is the quadratic Bézier (1−t)²·P0 + 2(1−t)t·P1 + t²·P2, where P0 is the start
 			// point, P1 the particle's control point and P2 its target.
 			particle.mX = mul * mul * startPoint.x + 2 * mul * particle.progress * particle.controlPoint.x + particle.progress * particle.progress * particle.targetPoint.x;
 			particle.mY = mul * mul * startPoint.y + 2 * mul * particle.progress * particle.controlPoint.y + particle.progress * particle.progress * particle.targetPoint.y;
-			// Removal depends only on height. The index is stepped back so the element that shifts
-			// into slot i is not skipped.
-			if (particle.mY <= particle.targetPoint.y) {
+			// A particle is done at the end of its path, or earlier once it is as high as its
+			// target. The index is stepped back so the element that shifts into slot i is not
+			// skipped.
+			if (particle.progress >= 1 || particle.mY <= particle.targetPoint.y) {
 				particles.remove(i);
 				recycledParticles.add(particle);
 				i--;
@@ -127,12 +166,11 @@
 		}
 	}
 
-	private void emitParticle() {
-		long curTime = System.currentTimeMillis();
+	private void emitParticle(long curTime) {
 		// Emission is throttled to one particle per 150 ms. For example, the fifth of five queued
 		// icons appears at least 600 ms after the first.
-		if (pendingIds.size() > 0 && curTime - lastEmitTime > 150) {
-			lastEmitTime = System.currentTimeMillis();
+		if (pendingIds.size() > 0 && curTime - lastEmitTime > EMIT_INTERVAL_MS) {
+			lastEmitTime = curTime;
 			Particle p = null;
 			if (recycledParticles.size() > 0) {
 				p = recycledParticles.get(0);
@@ -190,6 +228,11 @@
 
 	public void addIcon(Integer id) {
 		synchronized (this) {
+		// No step runs while the view is detached, so the icon is dropped and the state cleared.
+		if (!mRunning) {
+			release();
+			return;
+		}
 		if (particles == null) {
 			particles = new ArrayList<>(30);
 		}
@@ -204,11 +247,8 @@
 		if (pendingIds.size() <= 4) {
 			pendingIds.add(id);
 		}
-		// Only one worker thread runs at a time per view.
-		if (mThread == null) {
-			mThread = new Thread(this);
-			mThread.start();
-		}
+		// This does nothing when the animation is already under way.
+		scheduleStep();
 		}
 	}
 
@@ -251,13 +291,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mRunning = false;
+		synchronized (this) {
+			mRunning = false;
+			removeCallbacks(this);
+			stepScheduled = false;
+			drawPending = false;
+			// addIcon creates the queue, so a view that never got an icon keeps its bitmaps.
+			// release sets the lists to null, and the next addIcon creates them again.
+			if (pendingIds != null) {
+				release();
+			}
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mRunning = true;
+		synchronized (this) {
+			mRunning = true;
+		}
 	}
 
 	@Override
@@ -297,8 +349,12 @@
 				}
 			}
 		}
-		}
+		// The current positions are on screen now, so the next step may follow.
 		drawPending = false;
+		if (hasWork()) {
+			scheduleStep();
+		}
+		}
 	}
 
 	private PointF randomPoint(int c, int d) {
